The room messenger repeats the same small blocks over and over. Each action that reaches the running room screen looks it up and checks for null by hand, each result callback is guarded separately, and the code that leaves a new-play screen exists twice. The volume toggle and the volume setter are also near copies. A later fix to one copy can easily miss the others. Please have each of these rules written once, so every method shows only what is special about it. Callers must notice nothing: same results, same order, and missing screens or callbacks still tolerated.

Two methods here, toggleMic and applySeat, do three things: set a field, pass the action on to the room screen if one is running, and tell the caller the outcome if the caller wants to hear it. The last two are conditional, and the condition is spelled out each time. In refresh, toggleMic, applySeat and sendTextMessage the same four lines fetch roomFragment(), compare it with null and make one call. Only that one call differs between the four methods.

The callback side has the same shape. toggleVolume, setVolume, switchSpeaker and sendSpeakState each end in a null check around callback.onResult, and applySeat and cancelApplySeat each end in a null check around listener.onApplyStatusChanged. The new-play exit is the third repeated piece: exitRoom carries it in its else branch and exitPersonRoom carries it again as its main body. Nothing is broken today. The cost is that the rule "a missing receiver is fine" has no single home, so a change to it has to be made in many spots.

For the room screen I want one private method, withRoomFragment, that does the lookup and the check and then runs a given action. The four blocks then read as one line each, for example withRoomFragment(fragment -> fragment.refresh()). The lookup has to stay inside the call and happen every time. The fragment comes from a holder fetched from the manager, and the holder may well be replaced as screens come and go, so keeping a fragment in a field would be a real change in behaviour rather than a tidier spelling of the present one.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring being set up, and I would have to check that for this build. A tiny private interface, RoomAction, avoids the question. It sits beside the one method that takes it, and the class already declares its callbacks as small interfaces of its own. Lambdas are no novelty either, since the floating view already passes one to setVolume.

exitRoom should not go through withRoomFragment. It is the one place where the absence of a normal room screen leads to something else, namely the new-play exit. I could make withRoomFragment return whether it ran, but then one caller would need the result and four would ignore it. Leaving the explicit if and else in exitRoom states the choice more plainly. What moves out is only the new-play part, into exitNewPlay, which exitPersonRoom uses as well.

An alternative is to let exitRoom call exitPersonRoom in its else branch. That works too, but release() would then be called in one branch and reached indirectly in the other. I prefer that both public methods visibly end in release(), because the order matters: the screen is told first, and release() runs after it. With exitNewPlay as a plain step before release(), this order can be read straight off both methods, and neither public method depends on the other.

For the boolean results a static method, answer, takes the callback and the state and calls onResult only when there is a callback. The value is now worked out before the null check instead of inside it. That makes no difference, because the expressions are volumeOn, !speakerMute and state == 1, and none of them has a side effect. The missing callback is an ordinary case and not a mistake: the room fragment calls switchSpeaker with null, and the wolf fragment does the same with sendSpeakState.

toggleVolume can go one step further. Flipping the sound is the same as setting it with toClose equal to the current volumeOn. If the sound is on, volumeOn is true, so toggling today stores false and reports false; setVolume(true, callback) stores !true, which is false, and reports false. If the sound is off, toggling today stores true and reports true; setVolume(false, callback) stores true and reports true. So the toggle becomes a single call with volumeOn as its argument, and the two can no longer drift apart.

The seat methods need a little more care about order. applySeat sets applyStatus to 1, then asks the screen for the seat, then reports the field to the listener. The screen is called between the assignment and the report, so in principle it could change the status on the way. The present code would then report the changed value, because it reads the field late. notifyApplyStatus therefore reads applyStatus itself when it runs, instead of receiving a literal 1 or 0 from its caller.

The same thought applies to toggleMic. The lambda there uses micOn, which is a field and not a captured local, so it is read when the fragment is called, just as today. With state 1 the field becomes true and the fragment gets updateMicState(true). With state 2 it becomes false and the fragment gets false. With no fragment, the field is still set and the listener is still served afterwards. I leave the listener part alone, since it builds a seat object and has no twin among the methods I am touching.

Take sendTextMessage with the text "hi" as a further example. With a room screen running, the fragment receives sendCustomMessage("hi") and then the event text with detail "hi" is tracked. With none running, the send is skipped and the event is still tracked. Under the new form both cases come out the same, because track stays outside the lambda. Moving it inside would look neat and would silently lose events whenever no normal room screen is up.

On the outside nothing moves. All public method names, parameters and the nested listener types stay as they are, and that matters because the floating views and the bottom view implement MicListener and ApplySeatListener and pass null or a lambda where they like. The new members are all private. Exceptions also travel as before: if a fragment call throws, it propagates out of the lambda through withRoomFragment, and the steps after it do not run, which is what happens now.

A test should pin down the pairs that this touches. For the sound, toggling twice from on should report false and then true, and setVolume(true, …) followed by a toggle should report true. sendSpeakState(1, …) should answer true, sendSpeakState(2, …) false, and a null callback should do no harm in any of the four methods. For seats, applySeat should report 1 and cancelApplySeat 0. The messenger is reached as one shared instance, so such tests have to put its state back between cases.

For the exits, I would check that with a normal screen present only that fragment is told to leave, that with only a new-play screen the new-play fragment is told, and that with neither the call still gets through to release(). The order of the screen call before release() is worth asserting as well. These probably need a fake page holder and some stand-in for the network call, so they cost more to set up than the callback tests, but exitRoom is the path where an accidental change would hurt most.

@@ -202,10 +202,7 @@
     }
 
     public void refresh() {
-        ChatRoomFragment fragment = roomFragment();
-        if (fragment != null) {
-            fragment.refresh();
-        }
+        withRoomFragment(fragment -> fragment.refresh());
     }
 
     /** Leaves the room from outside its screen (the bubble's close button). */
@@ -218,20 +215,22 @@
         if (fragment != null) {
             fragment.exitRoom();
         } else {
-            ChatRoom4NewPlayFragment newPlay = newPlayFragment();
-            if (newPlay != null) {
-                newPlay.exitRoom();
-            }
+            exitNewPlay();
         }
         release();
     }
 
     public void exitPersonRoom() {
+        exitNewPlay();
+        release();
+    }
+
+    /** Has the running new-play screen, if there is one, leave the room. */
+    private void exitNewPlay() {
         ChatRoom4NewPlayFragment newPlay = newPlayFragment();
         if (newPlay != null) {
             newPlay.exitRoom();
         }
-        release();
     }
 
     // ---- voice ----
@@ -247,10 +246,7 @@
     /** Asks for mic state 1 (on) or 2 (off); the listener hears the new state. */
     public void toggleMic(int state, MicListener listener) {
         micOn = state == 1;
-        ChatRoomFragment fragment = roomFragment();
-        if (fragment != null) {
-            fragment.updateMicState(micOn);
-        }
+        withRoomFragment(fragment -> fragment.updateMicState(micOn));
         if (listener != null) {
             ChatRoomPersonMic seat = new ChatRoomPersonMic();
             seat.setRoomId(ChatRoomManager.getInstance().getRoomId());
@@ -261,18 +257,13 @@
     }
 
     public void toggleVolume(StateCallback callback) {
-        volumeOn = !volumeOn;
-        if (callback != null) {
-            callback.onResult(volumeOn);
-        }
+        setVolume(volumeOn, callback);
     }
 
     /** toClose mutes the room's sound; the callback hears whether the sound is on. */
     public void setVolume(boolean toClose, StateCallback callback) {
         volumeOn = !toClose;
-        if (callback != null) {
-            callback.onResult(volumeOn);
-        }
+        answer(callback, volumeOn);
     }
 
     public boolean isVolumeOn() {
@@ -281,15 +272,18 @@
 
     public void switchSpeaker(boolean mute, StateCallback callback) {
         speakerMute = mute;
-        if (callback != null) {
-            callback.onResult(!speakerMute);
-        }
+        answer(callback, !speakerMute);
     }
 
     public void sendSpeakState(int state, StateCallback callback) {
         track("speak_state", String.valueOf(state));
+        answer(callback, state == 1);
+    }
+
+    /** Hands the state back; callers that do not care pass no callback. */
+    private static void answer(StateCallback callback, boolean state) {
         if (callback != null) {
-            callback.onResult(state == 1);
+            callback.onResult(state);
         }
     }
 
@@ -297,22 +291,22 @@
 
     public void applySeat(ApplySeatListener listener) {
         applyStatus = 1;
-        ChatRoomFragment fragment = roomFragment();
-        if (fragment != null) {
-            fragment.requestApplySeat();
-        }
+        withRoomFragment(fragment -> fragment.requestApplySeat());
+        notifyApplyStatus(listener);
+    }
+
+    public void cancelApplySeat(ApplySeatListener listener) {
+        applyStatus = 0;
+        notifyApplyStatus(listener);
+    }
+
+    /** Tells the listener, if there is one, the apply status as it is now. */
+    private void notifyApplyStatus(ApplySeatListener listener) {
         if (listener != null) {
             listener.onApplyStatusChanged(applyStatus);
         }
     }
 
-    public void cancelApplySeat(ApplySeatListener listener) {
-        applyStatus = 0;
-        if (listener != null) {
-            listener.onApplyStatusChanged(applyStatus);
-        }
-    }
-
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -324,10 +318,7 @@
     // ---- messages and tracking ----
 
     public void sendTextMessage(String text) {
-        ChatRoomFragment fragment = roomFragment();
-        if (fragment != null) {
-            fragment.sendCustomMessage(text);
-        }
+        withRoomFragment(fragment -> fragment.sendCustomMessage(text));
         track("text", text);
     }
 
@@ -378,6 +369,19 @@
     }
 
     // ---- the running room screen ----
+
+    /** Something to do on the running room screen. */
+    private interface RoomAction {
+        void run(ChatRoomFragment fragment);
+    }
+
+    /** Runs the action on the room screen's fragment; without one the action is skipped. */
+    private void withRoomFragment(RoomAction action) {
+        ChatRoomFragment fragment = roomFragment();
+        if (fragment != null) {
+            action.run(fragment);
+        }
+    }
 
     private ChatRoomFragment roomFragment() {
         TopPageHolder holder = ChatRoomManager.getInstance().getTopPageHolder();
